A fixed record works out its octet boundary only while fields are being added. If a field's own boundary grows later, the record keeps reporting the old, smaller value. A common case is a nested fixed record that receives a wider field after it was added. Enclosing records then work out too little padding and report an encoded length shorter than what encode actually writes. The record's boundary should always reflect its current fields.

Today `getOctetBoundary` returns `myOctetBoundary`, and only `add` ever raises that field, by comparing it with the boundary of the element being added at that moment. Nothing refreshes it afterwards. The elements are live `DataElement` objects, though, and some of them can change their own boundary after they are stored. This class is one of them: an empty `DtHLAfixedRecord` reports 1, and it reports 8 once an 8-aligned field is added to it. So a record built from the inside out works, but one built from the outside in does not. If I add an empty inner record to an outer record and then fill the inner one, the outer record's boundary stays at whatever the inner one had when it was added.

The wrong value matters wherever an enclosing container asks for it. `getEncodedLength` calls `getPaddingSize` with `element.getOctetBoundary()` for each field after the first. Take a record holding a 1-octet field followed by a nested record whose only field is an 8-octet, 8-aligned integer that was added after nesting. Today the nested record says its boundary is 1. The length comes out as 1 + 8 + 0 padding = 9. Encoding, however, walks into the nested record, and its loop aligns to the integer's own boundary of 8. That writes 7 padding octets and then 8 octets, 16 in total. `toByteArray` sizes its buffer from the 9 and then tries to write 16. With a fresh boundary of 8, the padding after position 1 is 7 and the length is 1 + 8 + 7 = 16. That matches what encode writes.

The code suggests another route: make `add` smarter, or have nested elements notify their parent. Neither works in general. Elements do not know their containers, and the interface gives no change hook. The simple and reliable answer is to compute the maximum over the current fields each time `getOctetBoundary` is called, starting from 1 so that an empty record still reports 1. Records are small, so the walk is cheap. I keep the existing update in `add` and also store the recomputed value back into `myOctetBoundary`. That keeps the field meaningful for anything in the package that might read it. The value can now also shrink if a field's boundary drops, which is correct: the boundary is the largest among the fields as they are now.

Encode and decode both call `getOctetBoundary()` for their leading alignment, so they stay symmetric and now align the record the way its widest current field needs. The file's header comment describes the boundary as something raised only while adding, so it needs rewording. A record added to itself would now recurse without end, but such a record could never be encoded meaningfully anyway, so I leave that alone.

A test should nest an empty record in an outer record that already holds a 1-octet field, then add an 8-aligned field to the inner record. It should check that the outer boundary becomes 8 and the encoded length 16, and that `toByteArray` returns exactly 16 octets which decode back into an equal record.

@@ -1,7 +1,8 @@
 /*
  * Encodes a record as its fields in the order they were added, each preceded by alignment to its
- * own octet boundary. The record's boundary is the largest among its fields, raised as fields are
- * added, so the record starts aligned for its widest field. Encode and decode walk the same Vector
+ * own octet boundary. The record's boundary is the largest among its fields, taken afresh each time
+ * it is asked for, so the record starts aligned for its widest field even when a field widens after
+ * being added. Encode and decode walk the same Vector
  * in the same order. Decoding fills the existing elements in place, so the record must already
  * hold the right fields before decoding. getEncodedLength sums lengths and padding counted from
  * position 0.
@@ -25,7 +26,8 @@
      */
     Vector<DataElement> myDataVector;
     /**
-     * Largest boundary among the fields; 1 for an empty record.
+     * Largest boundary among the fields, as last computed by add or getOctetBoundary; 1 for an
+     * empty record.
      */
     int myOctetBoundary;
 
@@ -125,6 +127,18 @@
     }
 
     public int getOctetBoundary() {
+        // Recomputed on every call: a field's own boundary can change after it was added, for
+        // example when a nested record receives a wider field, so the value raised by add may be
+        // stale.
+        int boundary = (Byte.SIZE / 8);
+        Iterator<DataElement> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            int elementBoundary = iterator.next().getOctetBoundary();
+            if (elementBoundary > boundary) {
+                boundary = elementBoundary;
+            }
+        }
+        myOctetBoundary = boundary;
         return (myOctetBoundary);
     }
 
